Rewrite how the VIP plan rows are bound. Choosing a plan only moves the radio button, yet today every affected row is rebuilt in full, with its labels, prices and click handling. The rule for the struck-through list price is written out separately for each of the three plan types, so the copies can drift apart. A plan of any other type sets no text, so a recycled row can show another plan's name and price. A selection change should redraw only the selection, the list price rule should exist once, and unknown types should show empty texts.

The bind method does two jobs with very different frequencies. It describes the plan, which is stable once the row is filled, and it shows which plan is chosen, which changes on every tap. The tap handler already hints at this split, because it calls `notifyItemChanged` with a payload of 1 for each position it deselects and for the tapped one. Nothing reads that payload. The comment beside the first call says so: only the two-argument `onBindViewHolder` is overridden, so the notification leads to a full rebind.

Take three plans with position 0 selected, and a tap on position 2. Today both rows go through the whole bind: the click listener is installed again, the name and the price are formatted again, and a new `SpannableString` is built if the plan has a list price. None of that differs from what the row already shows. With the new lines, both rows normally receive a list that holds only the selection payload, and the only view written is `select_vip`, from the `isSelected` flag.

The place for this is the three-argument `onBindViewHolder`, which is the overload RecyclerView hands payloads to. I want the partial path only when the list is non-empty and every entry is the selection payload. An empty list means a full bind, and a mixed list could carry some other change that the radio button alone would not reflect. In both cases I pass the call to `super`, which ends in the two-argument bind, so the full path keeps its present entry point. A bare check for a non-empty list would be shorter, but it would silently drop any other kind of payload that someone sends later.

The literal 1 says nothing about its meaning, and now a reader of the payload has to agree with its two senders. I give it the name `PAYLOAD_SELECTION` in a private companion object and keep the value. It is private because selection changes come from this adapter's own click block, and no caller needs to know how they are announced.

Skipping the full bind raises the question of the click listener, which captures `childPosition`. On a partial bind, the listener from the last full bind stays in place. That is sound here, because a selection change moves no item: the position captured earlier is still the position of that row. RecyclerView may also drop payloads, for instance when the row is not attached, and it then binds the row in full later. Correctness therefore never depends on the payload arriving; it only saves work when it does.

The two `notifyItemChanged` calls can also hit the same row. If the user taps the plan that is already selected, the loop clears its flag and notifies, then the flag is set again and a second notification follows. RecyclerView can deliver both payloads together, so the list may hold two entries. Checking all entries rather than exactly one covers that case, and since binding happens after the click block has finished, the flag that is read is the final `true`.

The second half of the rewrite is the list price. The branches for types 0, 1 and 2 each contain the same test of `dispPrice`, the same span setup and the same clearing branch. The only difference is the unit character at the end of the text. A change to what counts as no list price would have to be made three times, and a missed copy would make one plan behave differently from the others. I move the rule into `bindPreviousPrice`, which takes the unit as a parameter, and keep the branches for the name and the current price, since those lines are short and read well as they are.

I considered a table from type to name and unit that would replace the branch chain entirely. It would shorten the bind a little further, but it adds another structure for three fixed cases. The repeated part that carries real logic is the list price, so that is the part worth extracting.

The span end deserves a check, because the present code computes it as 3 plus the length of `dispPrice`. For a quarterly plan with a `dispPrice` of "120.00", the text is "¥120.00/季", which has 9 characters, and 3 + 6 is also 9. The new code uses `ss.length`, which gives the same 9 without relying on the prefix and suffix adding up to three characters. A `dispPrice` of "0.00" still produces an empty text, as do null and the empty string. Reading `dispPrice` into a local value first also removes the need for the `!!`.

The remaining gap is a type outside 0, 1 and 2. The chain has no final branch today, so such a row keeps whatever its text views held before. Suppose a holder last showed a yearly plan and is reused for a plan of type 3: it displays "年卡" with the yearly price next to a radio button that selects something else. A final `else` now empties all three texts. I prefer blank texts to an invented label, because the adapter has no name or unit for such a plan. This is the one difference a user could notice, and it applies only to unknown types; a fresh row of such a type also becomes blank instead of showing any text its layout supplies.

The rest of the program is unaffected. `VipInvestFragment` goes on creating the adapter with itself and its plan list, and it has nothing new to supply. The comments do need care: the file header, the note beside the payload and the sentence saying that other type values set no text would all become wrong, so each has to describe the new behaviour.

A test should pin three things. Binding with only selection payloads must change the radio button and leave deliberately altered texts alone, while an empty or mixed payload list must restore them. For each known type, a real `dispPrice` must be struck through from 0 to the end of the text, and null, "" and "0.00" must leave it empty. Finally, a holder bound first to type 2 and then to type 3 must end with three empty texts.

@@ -1,9 +1,9 @@
 /*
  * Shows VIP plans as selectable rows in a RecyclerView, with a single-choice selection kept in the
  * isSelected flags of dataSet. A tap clears every selected item, marks the tapped one and calls
- * notifyItemChanged for each changed position. Those rebinds redraw each radio button from its
- * model flag. Each bind also labels the plan from its type and shows any list price struck
- * through.
+ * notifyItemChanged with PAYLOAD_SELECTION for each changed position. Those rebinds redraw only
+ * the radio button from its model flag. A full bind also labels the plan from its type and shows
+ * any list price struck through; a plan of an unknown type gets empty texts.
  */
 package com.brilalor.pigeon.ui.mainPage.vip
 
@@ -35,6 +35,15 @@
         return ViewHolder(R.layout.layout_vip_select_item.inflate(parent))
     }
 
+    override fun onBindViewHolder(viewHolder:ViewHolder, childPosition:Int, payloads:MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // Only the selection changed, so the texts and the click listener stay as bound.
+            viewHolder.select_vip.isChecked = dataSet[childPosition].isSelected as Boolean
+        } else {
+            super.onBindViewHolder(viewHolder, childPosition, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder:ViewHolder, childPosition:Int) {
         // Passes the row and its radio button with one block. Items are deselected before the
         // tapped one is marked, so only one item stays selected.
@@ -42,70 +51,57 @@
             dataSet.forEachIndexed { index, data ->
                 if (data.isSelected as Boolean) {
                     data.isSelected = false
-                    // Only the two-argument onBindViewHolder is overridden, so this payload
-                    // notification leads to a full rebind of that row.
-                    notifyItemChanged(index, 1)
+                    // The payload limits the rebind of that row to its radio button.
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
                 }
             }
             dataSet[childPosition].isSelected = true
-            notifyItemChanged(childPosition, 1)
+            notifyItemChanged(childPosition, PAYLOAD_SELECTION)
         }
         val data = dataSet[childPosition]
         // The type values 0, 1 and 2 choose the month, quarter and year label and unit. Other
-        // values set no text here.
+        // values clear the texts, so a recycled row does not keep those of another plan.
         if (data.type == 0) {
             viewHolder.tv_vip_name?.text = "月卡"
             viewHolder.tv_vip_best_price?.text = "¥${data.price}/月"
-            // No list price is shown when dispPrice is null, "0.00" or empty.
-            if (data.dispPrice != null && data.dispPrice != "0.00" && data.dispPrice != "") {
-                val ss = SpannableString("¥${data.dispPrice}/月")
-                ss.setSpan(
-                        StrikethroughSpan(),
-                        0,
-                        3 + data.dispPrice!!.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                viewHolder.tv_vip_previous_price?.text = ss
-            } else {
-                // Clears the text so a recycled row does not keep an earlier list price.
-                viewHolder.tv_vip_previous_price?.text = ""
-            }
+            bindPreviousPrice(viewHolder, data, "月")
         } else if (data.type == 1) {
             viewHolder.tv_vip_name?.text = "季卡"
             viewHolder.tv_vip_best_price?.text = "¥${data.price}/季"
-            if (data.dispPrice != null && data.dispPrice != "0.00" && data.dispPrice != "") {
-                val ss = SpannableString("¥${data.dispPrice}/季")
-                ss.setSpan(
-                        StrikethroughSpan(),
-                        0,
-                        3 + data.dispPrice!!.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                viewHolder.tv_vip_previous_price?.text = ss
-            } else {
-                viewHolder.tv_vip_previous_price?.text = ""
-            }
+            bindPreviousPrice(viewHolder, data, "季")
         } else if (data.type == 2) {
             viewHolder.tv_vip_name?.text = "年卡"
             viewHolder.tv_vip_best_price?.text = "¥${data.price}/年"
-            if (data.dispPrice != null && data.dispPrice != "0.00" && data.dispPrice != "") {
-                val ss = SpannableString("¥${data.dispPrice}/年")
-                ss.setSpan(
-                        StrikethroughSpan(),
-                        0,
-                        3 + data.dispPrice!!.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                viewHolder.tv_vip_previous_price?.text = ss
-            } else {
-                viewHolder.tv_vip_previous_price?.text = ""
-            }
+            bindPreviousPrice(viewHolder, data, "年")
+        } else {
+            viewHolder.tv_vip_name?.text = ""
+            viewHolder.tv_vip_best_price?.text = ""
+            viewHolder.tv_vip_previous_price?.text = ""
         }
         // Syncs the radio button with the model on every bind, so recycled holders show the
         // current selection.
         viewHolder.select_vip.isChecked = dataSet[childPosition].isSelected as Boolean
     }
 
+
+    /**
+     * Shows the list price per unit struck through, or none if dispPrice is null, "0.00" or empty.
+     */
+    private fun bindPreviousPrice(viewHolder:ViewHolder, data:RequestVipTypeModel.VipData, unit:String) {
+        val dispPrice = data.dispPrice
+        if (dispPrice != null && dispPrice != "0.00" && dispPrice != "") {
+            val ss = SpannableString("¥${dispPrice}/${unit}")
+            ss.setSpan(StrikethroughSpan(), 0, ss.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            viewHolder.tv_vip_previous_price?.text = ss
+        } else {
+            // Clears the text so a recycled row does not keep an earlier list price.
+            viewHolder.tv_vip_previous_price?.text = ""
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = 1
+    }
 
     class ViewHolder(v:View) : RecyclerView.ViewHolder(v) {
         /**
